The shake activity list throws away everything it has loaded whenever the screen is recreated, for example on rotation or when the system restores the activity after killing the process. Each time, the loading dialog comes back, the list goes blank and the same request is sent again, even though the rows were already there a moment before. Rows that have already arrived should survive recreation and show at once, with no dialog and no repeat request. A recreation during the first load should behave as today, and pull-to-refresh must keep working afterwards.

Today onCreate always calls init, and init always does three things in a fixed order. initDialog assigns activity and shows a RollProgressDialog. loadShakeList starts a ShakeListRequestTask on a new thread. initViews then builds the list with a fresh empty ArrayList behind a ShakeAdapter. Nothing looks at the Bundle handed to onCreate, and nothing is ever written into one. So whenever the activity is destroyed and rebuilt, the new instance starts from zero: the dialog spins, the list is empty, and the server is asked again for rows that the previous instance already held in shakeList.

The rows can be carried across that gap cheaply. onItemClick already passes a single row through an Intent with putExtra and the row object itself, and the comment there says ShakeSpaceAct reads it back with getSerializable. So ShakeListDto is Serializable. An ArrayList of them is therefore Serializable too and can go into the saved instance state as it is. I keep the list under a private key in onSaveInstanceState, and in onCreate I look for it before deciding whether to load.

There is another way to keep the rows: declare the configuration changes in the manifest so the activity is not recreated. I don't take it. It only covers rotation and not the case where the process dies and the activity is restored. It also lives outside this file. Saving the list works for both cases and stays within the activity's own job of showing the rows it has loaded.

The hard case is a recreation that happens while the first request is still running. At that moment shakeList is still the empty list from initViews. If I saved it and trusted it on restore, the new instance would show an empty list, skip the request and never fill. So an empty list is not saved. A missing or empty saved list is treated as "nothing to show", and the activity loads as it does today. The cost is that an account that really has no shake activities gets asked again on each rotation, which is exactly today's behaviour, so nothing gets worse. The check sits in onSaveInstanceState and again in the restore helper, which keeps the rule in one obvious shape. It is applied both when writing and when reading.

The restore helper reads the key with getSerializable. It checks that the result is an ArrayList before the unchecked cast and returns null for a null Bundle, a missing key or an empty list. The cast can't be proven by the compiler, so the helper carries @SuppressWarnings("unchecked"), scoped to that one method.

init now takes the Bundle. In the present code, initDialog has a second job: it assigns activity, and the comment in init says this is why it must run before initViews, which passes activity to the adapter. Once the restored path no longer shows the dialog, that coupling becomes a trap. So I move the assignment of activity to the first line of init and rewrite the comment to state the real dependency. initViews, in turn, stops creating its own empty list and takes the rows it should start with. A fresh start passes a new empty ArrayList, and the restored path passes the saved one. The comment in initViews that says the list starts empty would become false, so it now says the list starts with the given rows and names both cases.

The dialog needs care. A pull to refresh goes through the refresh listener to loadShakeList, and the result comes back through ShakeListHandler. The handler probably dismisses activity.loadingDialog when it is done. If the restored path simply left loadingDialog null, the first refresh after a rotation would probably crash in the handler. So initDialog gets a flag: it always constructs the RollProgressDialog but only calls show when asked. Dismissing a dialog that was never shown is harmless, so the handler keeps whatever it does today with no change on its side.

I also rely on the handler writing its results into activity.shakeList. That is probably the case, since onItemClick indexes shakeList directly and must see the same rows the adapter shows. But it still has to be checked that the handler fills the field and does not keep a private list. If the handler replaces the field with a new list, onSaveInstanceState still reads the current field, so either style works.

Two examples. On a fresh launch the Bundle is null, the helper returns null, and init does what it does now: it shows the dialog, starts the request and builds the list over an empty ArrayList. Now suppose three rows have loaded and the user rotates the device. Today the new instance shows the dialog, an empty list and sends a second request. With the change, onSaveInstanceState stores the three rows, and the helper returns a list of size 3. The new instance builds the adapter over those three rows, creates the dialog without showing it and sends no request. Tapping the first row under one header still gives position 1, index 0, and opens the same activity as before.

Some things stay as they are. The request address with m=1 is untouched, so no server contract moves. The order of loadShakeList before initViews on the fresh path is kept, so any timing the handler relies on is unchanged. The click handling, the back and gift listeners and the refresh listener are not touched. The names loadShakeList, shakeList, adapter and loadingDialog, which the helper classes reach into, keep their names and types.

One risk is size. A Bundle holding a very long list could grow large, but this is a user's own list of shake activities, probably short, and each row already fits in an Intent extra. I accept that rather than adding a cap that would make the restored list silently partial.

A test should recreate the activity after a successful load and check three things: the adapter shows the same rows, no new ShakeListRequestTask starts, and the dialog is not visible. A second test should recreate it while the first request is still running and check that the request is sent again. A third should pull to refresh after a restore and check that completion does not fail on the dialog. A fourth should launch with a null Bundle and confirm today's flow.

@@ -43,25 +43,42 @@
 	 * Fixed request address with m=1; no user or page parameter is added here.
 	 */
 	String shakeListUrl = AppConfig.baseUrl + "/shake/activity.ashx?m=1";
+	/**
+	 * Key under which the loaded rows are kept across activity recreation.
+	 */
+	private static final String STATE_SHAKE_LIST = "state_shake_list";
 	Handler handler = new ShakeListHandler(this);
 	
 	
 	/**
 	 * 初始化
+	 * @param savedInstanceState state handed to onCreate; may hold rows loaded before the
+	 *        activity was recreated
 	 */
-	private void init(){
-		// initDialog must run before initViews, because it assigns activity, which initViews
-		// passes to the adapter.
-		initDialog();
+	private void init(Bundle savedInstanceState){
+		// activity must be assigned before initViews, because initViews passes it to the adapter.
+		activity = this;
+		ArrayList<ShakeListDto> restored = restoreShakeList(savedInstanceState);
+		if(restored != null){
+			// Rows survived a recreation (e.g. rotation): show them at once, without the dialog
+			// and without another request. Pull to refresh still reloads them.
+			initDialog(false);
+			initViews(restored);
+			return;
+		}
+		initDialog(true);
 		loadShakeList();
-		initViews();
+		initViews(new ArrayList<ShakeListDto>());
 	}
-	private void initDialog(){
-		activity = this;
+	private void initDialog(boolean showNow){
+		// The dialog is created even when it is not shown, so that a later refresh can still
+		// dismiss it.
 		loadingDialog = new RollProgressDialog(activity);
-		loadingDialog.show();
+		if(showNow){
+			loadingDialog.show();
+		}
 	}
-	private void initViews(){
+	private void initViews(ArrayList<ShakeListDto> items){
 		backLayout=(LinearLayout) findViewById(R.id.commonListBak);
 		backLayout.setOnClickListener(new ShakeListFinishClickListener(this));
 		
@@ -72,8 +89,9 @@
 		listView.setOnItemClickListener(this);
 		listView.setonRefreshListener(new ShakeListRefreshListener(this));
 		adapter = new ShakeAdapter(activity);
-		// The list starts empty, so no rows are shown until entries are supplied.
-		shakeList = new ArrayList<ShakeListDto>();
+		// The list starts with the given rows: empty on a fresh start, so no rows are shown until
+		// entries are supplied, or the rows kept from before a recreation.
+		shakeList = items;
 		listView.setAdapter(adapter);
 		adapter.setShakeItems(shakeList);
 		adapter.notifyDataSetChanged();
@@ -85,12 +103,39 @@
 		new Thread(new ShakeListRequestTask(this)).start();
 	}
 	
+	/**
+	 * Returns the rows saved by onSaveInstanceState, or null when there are none to show, in
+	 * which case the list has to be loaded again.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ShakeListDto> restoreShakeList(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_SHAKE_LIST);
+		if(!(saved instanceof ArrayList)){
+			return null;
+		}
+		ArrayList<ShakeListDto> rows = (ArrayList<ShakeListDto>) saved;
+		return rows.isEmpty() ? null : rows;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows that have actually arrived are kept; an empty list means the first load has
+		// not finished yet (or found nothing), so a recreated activity asks again.
+		if(shakeList != null && !shakeList.isEmpty()){
+			outState.putSerializable(STATE_SHAKE_LIST, shakeList);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Application_ttd.getInstance().addActivity(this);
 		setContentView(R.layout.me_shake_list);
-		init();
+		init(savedInstanceState);
 	}
 	
 	@Override
